The summary line under "Buzz Alerts" always reads "N saved • Page x / y", even when it says little. With nothing saved it shows "0 saved • Page 1 / 1". With a single page it repeats "Page 1 / 1", although no page bar is drawn. If the page index passed in is past the last page, which can happen after the reminders on the last page are deleted, it shows something like "Page 4 / 2", and the page bar label shows the same wrong number.

The header should read as an empty state when nothing is saved. It should name the page only when there is more than one. It should always show a page that exists, in both the header and the page bar.

Today ReminderSettingsScreen formats three strings before it lays anything out. The first is num, from savedCount. The second is currentPage, from page + 1. The third is pageTotal, from pageCount, which is (savedCount + 1) / 2 raised to at least 1. The header's second text line joins them into "num saved • Page currentPage / pageTotal" with no conditions. The same currentPage and pageTotal strings also go to CountLabel, which draws the page bar whenever pageCount > 1.

That gives three weak results. With savedCount 0 the header reads "0 saved • Page 1 / 1". That is a count of zero plus a page position for a page that holds nothing. With savedCount 1 or 2 there is only one page. The code already hides the page bar in that case and draws a 12-high spacer instead, but the header still says "Page 1 / 1". The third case is page itself. Nothing in this function checks page against pageCount. The caller in the screen state passes its own page value together with a total. If the total drops because reminders on the last page are deleted, page can point past the end. For example, savedCount 4 and page 3 give "4 saved • Page 4 / 2", and the page bar label shows "4" as well.

The wanted result is a summary line that fits the state. The page position should be clamped for display. This does not touch how paging works.

For the clamp, I add a local shownPage right after pageCount has been raised to at least 1. It starts at page. It is lowered to pageCount - 1 when it is larger than that, and raised to 0 when it is negative. Because pageCount is at least 1, the upper bound is at least 0, so the two checks never conflict. currentPage is then formatted from shownPage + 1 instead of page + 1. This also avoids the overflow that page + 1 would hit at Integer.MAX_VALUE. The comment above currentPage says page 0 displays as 1. That still holds, so I keep it and extend it to cover the clamp.

I clamp only what is displayed. The int page still goes unchanged to ReminderBody and to CountLabel. Those two probably use it to pick which reminders to show and to compute the target page for onPageChange. Changing the value there would silently change navigation, and keeping the caller's page in step with the real total is probably the caller's job. The currentPage string is what CountLabel shows, so the page bar label agrees with the header. That is the point of clamping once, before both use it.

For the summary wording, I move the string into a small public static helper in the Helpers section, next to resetDefaults. It takes savedCount, the zero-based shownPage and pageCount. When savedCount is zero or less it returns "No reminders saved yet". When pageCount is 1 or less it returns only "num saved". Otherwise it returns the existing "num saved • Page n / total" form, using the same Numbers.format calls and the same \u2022 bullet as today. The text for the multi-page case stays character for character what it is now.

A separate method beats adding another pair of replaceable-group branches around two TextLabel.text calls. Choosing a string inside a composable does not need groups. Adding branches there would only add group keys that must stay distinct. A plain static function also takes no Composer, so the wording can be tested without a composition. That matters because this is the part most likely to be tuned.

The single-page rule uses pageCount <= 1. The page-bar branch uses pageCount > 1, the exact opposite, so the header names a page exactly when the bar is shown. I update the comment above that branch to say the same test drives both, so a later change to one is less likely to leave the other behind.

Once the summary uses the helper, the local num in the screen has no other use in these lines, so the helper formats savedCount itself and the local goes away. pageTotal stays, because CountLabel still receives it. The old inline example comment, "With savedCount 5 and page 1 this reads 5 saved • Page 2 / 3", moves into the helper, reworded for shownPage, because it still describes the multi-page case correctly.

Some worked values under the new lines. savedCount 5 with page 1 gives pageCount 3 and shownPage 1, so the header reads "5 saved • Page 2 / 3", the same as today. savedCount 3 with page 0 gives pageCount 2, the same as today. savedCount 2 with page 0 gives pageCount 1: the header now reads "2 saved" instead of "2 saved • Page 1 / 1". savedCount 0 with page 0 now reads "No reminders saved yet" instead of "0 saved • Page 1 / 1". savedCount 4 with page 3 gives pageCount 2 and shownPage 1, so the header reads "4 saved • Page 2 / 2" and the bar label shows "2". Today that case gives "Page 4 / 2" and "4". A negative page, say -1, with savedCount 5 shows "Page 1 / 3" instead of "Page 0 / 3".

There is an edge case at the top end. The existing comment says savedCount Integer.MAX_VALUE makes the + 1 wrap and the clamp yields pageCount 1. The helper then returns "2147483647 saved" in the locale's digits with no page part. That is harmless and no worse than today's "Page 1 / 1". A negative savedCount is treated like zero, which matches the empty state.

A test should pin down the helper's four outcomes. These are a zero or negative count, a single page, several pages with the exact bullet text, and an out-of-range shownPage passed by a caller who did not clamp. In that last case the helper just formats what it receives. The clamping of page in the screen should be covered separately: page above the last index, page equal to pageCount - 1, and page below zero. The file header comment also needs a sentence on the header behaviour, because it currently describes the header as plain layout.

@@ -2,7 +2,9 @@
  * Draws a card backdrop for one reminder and a paged reminder screen through a composer driven by
  * explicit group, node and remembered-slot calls. ReminderSettingsScreen keeps a form's fields in
  * state cells, resolves the stored frequency and vibration keys to enum entries, and lays out a
- * header, a weighted card of reminders and an optional page bar. After that layout it emits a
+ * header, a weighted card of reminders and an optional page bar. The header's summary line names
+ * the page only when there is more than one, shows an out-of-range page index as the nearest real
+ * page and reads as an empty state when nothing is saved. After that layout it emits a
  * bottom sheet, a time dialog, a date dialog or an item dialog whenever the matching state cell
  * asks for one. The same cell objects are shared by reference with every lambda created here, and
  * resetDefaults writes blank-form values into them. Each start of a group or node is paired with
@@ -274,9 +276,18 @@
         if (pageCount < 1) {
             pageCount = 1;
         }
-        String num = Numbers.format(savedCount);
-        // page is zero-based, so page 0 displays as 1.
-        String currentPage = Numbers.format(page + 1);
+        // page is zero-based, so page 0 displays as 1. An index past the last page, which the
+        // caller can still hold after the last page's reminders are deleted, or a negative one is
+        // shown as the nearest real page, so the header and the page bar never read Page 4 / 2.
+        // Only the displayed text is clamped; page itself still goes to the card and the page bar.
+        int shownPage = page;
+        if (shownPage > pageCount - 1) {
+            shownPage = pageCount - 1;
+        }
+        if (shownPage < 0) {
+            shownPage = 0;
+        }
+        String currentPage = Numbers.format(shownPage + 1);
         String pageTotal = Numbers.format(pageCount);
         // Scroll position for the reminder card; the sheet below remembers a separate one.
         ScrollPosition scrollPosition = CoroutineLauncher.rememberScrollPosition(composer);
@@ -351,8 +362,9 @@
         CompositionKey colorKey = ColorKeys.LOCAL;
         TextLabel.text("Buzz Alerts", null, ((ColorPalette) composer.consume(colorKey)).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0,
                 131066);
-        // With savedCount 5 and page 1 this reads 5 saved • Page 2 / 3.
-        String summary = num + " saved \u2022 Page " + currentPage + " / " + pageTotal;
+        // Empty state, count only, or count with page position, depending on savedCount and
+        // pageCount.
+        String summary = summaryLine(savedCount, shownPage, pageCount);
         TextFormat captionStyle = ((TextStyles) composer.consume(typographyKey)).captionStyle;
         TextLabel.text(summary, null, ((ColorPalette) composer.consume(colorKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
         // Closes the title column node.
@@ -381,7 +393,8 @@
                 new ReminderBody(scrollPosition, page, reminders, showProgress, allowEdit, onToggle, onUpdate, editingId, title, message, enabledState, frequencyKey, hour, minute, dateMillis,
                 weekdayMask, optionFlag, vibrationKey, extraValue, sheetOpen, selectedItem), composer), composer, 3072);
         // Page bar only when there is more than one page; otherwise a 12-high spacer keeps a
-        // bottom gap, and the two branches use separate group keys.
+        // bottom gap, and the two branches use separate group keys. summaryLine uses the same
+        // test, so the header names a page exactly when this bar is shown.
         if (pageCount > 1) {
             composer.startReplaceableGroup(1085524475);
             CornerShape barShape = CornerShapes.cornerShape(20.0F);
@@ -554,6 +567,23 @@
 }
 
 // ─── Helpers ──────────────────────────────────────────────────────────────────
+
+/**
+ * Header summary for savedCount reminders with the zero-based shownPage of pageCount pages. A count
+ * of zero or less reads as an empty state, a single page leaves out the page position because no
+ * page bar is shown then, and more pages give the count followed by Page n / total.
+ */
+public static final String summaryLine(int savedCount, int shownPage, int pageCount) {
+    if (savedCount <= 0) {
+        return "No reminders saved yet";
+    }
+    String num = Numbers.format(savedCount);
+    if (pageCount <= 1) {
+        return num + " saved";
+    }
+    // With savedCount 5 and shownPage 1 this reads 5 saved • Page 2 / 3.
+    return num + " saved \u2022 Page " + Numbers.format(shownPage + 1) + " / " + Numbers.format(pageCount);
+}
 
 public static final void resetDefaults(MutableCell editingId, MutableCell title, MutableCell message, MutableCell enabled, MutableCell frequency, MutableIntState hour, MutableIntState minute, MutableCell date,
                                        MutableIntState weekdays, MutableCell flag, MutableCell vibration, MutableCell extra) {
